ComboForUnreal decides in two separate places whether an SDK result succeeded, and derives the event name from the function name in two slightly different ways. The engine object that receives results is spelled out as a literal in most senders, while the web sender uses a constant holding the same value. A future change to any of these rules could easily be applied in one place and missed in another. Please make each rule live in a single place. The engine must keep receiving the same handlers and payloads as today, and logging and the public methods must not change.

Three small rules are repeated in this class, and the copies of two of them already differ in form. The first is the success test on `ret`. The second is how an event name comes out of a function name containing `notify_`. The third is which engine object receives the message. None of the copies gives a wrong answer today, so this is about keeping them from diverging, and I have to treat present behaviour as fixed.

The success test appears in the last branch of `mCallback` and again in `sendDownloadCallback`. Both call `json.opt("ret")` three times: once for the null check and twice to compare its string form with "0.0" and "0". I can read the value once with `json.opt("ret")?.toString()` and compare that. A missing `ret` gives null, which equals neither string, so the separate null check is no longer needed. A JSON null prints as "null" and fails both comparisons, just as it does now.

I keep the comparison on the string form and do not convert to a number. A numeric conversion would look tidier, but it would accept values such as "0.00" or "-0", which the present comparison rejects. With `{"ret":0}` and `{"ret":0.0}` the answer is true before and after, with `{"ret":-1}` it is false before and after, and an empty object is also rejected both ways.

The event name is derived by splitting on "notify_". The notification branch takes `s[1]`, which is safe only because the condition above it already requires the name to contain "notify_". `getDataObj` uses `getOrElse(1)` and falls back to the whole name. The tolerant form covers both callers: when the separator is present, the list has at least two elements and the fallback never runs. For `login_notify_logout` both forms give `logout`. For a name such as `download_state`, which has no separator, `getDataObj` gives `download_state` and must continue to do so. I keep `split` instead of switching to `substringAfter`, because a name with the separator twice would otherwise produce a longer event than it does now.

It is tempting to go further and have the notification branch call `getDataObj`, since both produce an object with `event` and `param`. I am not doing that, because the payloads really differ. With data `{"uid":1}`, the notification branch puts the string form of that object into `param`, while `getDataObj` puts the object itself there, so it stays nested. An engine handler that parses `param` as a string would probably break if the two were merged. The notification payload is also built from a `HashMap`, so its keys may come out in a different order from those `getDataObj` writes. Sharing only the event name avoids both differences.

The target object name is a literal in the init response, the notification, the download notification, the invoke response and the replay of a cached init result. Only the web sender uses `MESSAGE_OBJ_NAME`. Replacing the literals with the constant would be enough to remove the duplicate value, but every call would still have to repeat the target. I prefer a small private `sendToUnreal` that takes a handler and a payload and supplies the constant itself. It sits directly beneath the native declaration, so the relationship is obvious. `UnrealSendMessage` itself stays exactly as it is, because its name and signature are bound through JNI.

The log lines stay at the call sites with their present wording. They do not follow one pattern: the init response logs "send init callback to Unreal", while others include the handler name, and the download sender also logs its payload. Moving them into `sendToUnreal` would change the log text for no gain.

In the notification branch I leave the order of the guards alone: the null check on `json`, then the empty-name check, then the "notify_" check, then the success test. The parsing above the condition also stays, so a result that is not valid JSON still prints its stack trace and is dropped. `json` is a local variable, so the null check lets it be passed as a non-null `JSONObject` to `isRetSuccess`.

The comment on `MESSAGE_OBJ_NAME` says the other senders pass a literal, which stops being true, so it has to be reworded. Elsewhere the program loads this class by name and does a type check against it. Neither is affected, because everything I introduce is private and the class name does not change.

Tests should pin down what reaches the engine for each path. A notification with `ret` of 0 should produce the right event and a string `param`, and one with `ret` of -1 should send nothing. A download result with `ret` of 0.0 should keep its data nested, and one whose name lacks "notify_" should use the full name as its event. Each message should also go to the same target object. Because the final call is native, such a test probably needs a stub library or a device.

@@ -63,7 +63,7 @@
                 // result is stored for invoke to replay.
                 if (mIsInit) {
                     Log.d(TAG, "send init callback to Unreal")
-                    UnrealSendMessage("MiHoYoSDK", "OnInitResponse", result)
+                    sendToUnreal("OnInitResponse", result)
                 } else {
                     mInitCache = result
                 }
@@ -110,17 +110,14 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                if (null != json && TextUtils.isEmpty(funcName).not() && funcName.contains("notify_") &&
-                    null != json.opt("ret") && ("0.0" == json.opt("ret").toString() || "0" == json.opt("ret").toString())
-                ) {
+                if (null != json && TextUtils.isEmpty(funcName).not() && funcName.contains("notify_") && isRetSuccess(json)) {
                     val map = HashMap<String, String>()
                     // The event is the text after notify_, e.g. login_notify_logout gives event
                     // logout; data is sent in its string form, or as empty if absent.
-                    val s = funcName.split("notify_")
-                    map["event"] = s[1]
+                    map["event"] = getEventName(funcName)
                     map["param"] = if (null == json.opt("data")) "" else json.opt("data").toString()
                     Log.d(TAG, "send OnNotificationCallback callback to Unreal")
-                    UnrealSendMessage("MiHoYoSDK", "OnNotificationCallback", toJsonObj(map).toString())
+                    sendToUnreal("OnNotificationCallback", toJsonObj(map).toString())
                 }
             }
         }
@@ -134,13 +131,27 @@
         // keeps the data value itself rather than its string form, so a JSON object stays nested.
         val json = JSONObject()
         try {
-            val s = funcName.split("notify_")
-            json.putOpt("event", s.getOrElse(1) { funcName })
+            json.putOpt("event", getEventName(funcName))
             json.putOpt("param", if (null == jsonSource.opt("data")) "" else jsonSource.opt("data"))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return json.toString()
+    }
+
+    /**
+     * A result counts as successful when its ret prints as 0 or 0.0; a missing ret does not.
+     */
+    private fun isRetSuccess(json: JSONObject): Boolean {
+        val ret = json.opt("ret")?.toString()
+        return "0" == ret || "0.0" == ret
+    }
+
+    /**
+     * Returns the part of the name that follows notify_, or the whole name if it has no notify_.
+     */
+    private fun getEventName(funcName: String): String {
+        return funcName.split("notify_").getOrElse(1) { funcName }
     }
 
     private fun sendDownloadCallback(funcName: String, result: String) {
@@ -148,10 +159,10 @@
             val json = JSONObject(result)
             // Download results with a non-zero or missing ret are not forwarded; a result that is
             // not valid JSON is only logged.
-            if (null != json.opt("ret") && ("0.0" == json.opt("ret").toString() || "0" == json.opt("ret").toString())) {
+            if (isRetSuccess(json)) {
                 val dataObj = getDataObj(funcName, json)
                 Log.d(TAG, "send OnDownloadNotificationCallback callback to Unreal :$dataObj")
-                UnrealSendMessage("MiHoYoSDK", "OnDownloadNotificationCallback", dataObj)
+                sendToUnreal("OnDownloadNotificationCallback", dataObj)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -160,7 +171,7 @@
 
     private fun sendInvokeCallback(json: String) {
         Log.d(TAG, "send OnGetInvokeResponse callback to Unreal")
-        UnrealSendMessage("MiHoYoSDK", "OnGetInvokeResponse", json)
+        sendToUnreal("OnGetInvokeResponse", json)
     }
 
     /**
@@ -177,7 +188,7 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        UnrealSendMessage(MESSAGE_OBJ_NAME, onOtherNotifyCallback, json.toString())
+        sendToUnreal(onOtherNotifyCallback, json.toString())
     }
 
     /**
@@ -203,6 +214,14 @@
     private external fun UnrealSendMessage(strObjName: String, strFuncName: String, strParam: String)
 
     /**
+     * Sends a payload to the given handler on MESSAGE_OBJ_NAME, the engine object that receives
+     * the SDK results.
+     */
+    private fun sendToUnreal(handlerName: String, payload: String) {
+        UnrealSendMessage(MESSAGE_OBJ_NAME, handlerName, payload)
+    }
+
+    /**
      * Must run before currentActivity, which otherwise throws because mCurrentActivity is
      * lateinit.
      */
@@ -229,7 +248,7 @@
         if ("login_init" == funcName) synchronized(this) {
             if (!TextUtils.isEmpty(mInitCache)) {
                 Log.d(TAG, "send init callback to Unreal")
-                UnrealSendMessage("MiHoYoSDK", "OnInitResponse", mInitCache!!)
+                sendToUnreal("OnInitResponse", mInitCache!!)
             } else {
                 mIsInit = true
             }
@@ -372,8 +391,7 @@
     companion object {
         private const val TAG = "ComboForUnreal"
         /**
-         * sendWebCallback uses this constant, while the other senders pass the same target name as
-         * a literal.
+         * Name of the engine object that sendToUnreal addresses.
          */
         private const val MESSAGE_OBJ_NAME = "MiHoYoSDK"
     }
